A price should always show as a number, and text that cannot be parsed already shows as zero. NaN and infinite amounts escape that fallback: a float passed to updateAmount, or price text such as "NaN" or an overlong run of digits in setCurrency, is stored as a NaN or infinity symbol. These should show as a formatted zero too, with ordinary prices unaffected.

The fallback in setCurrency only covers text that toDouble rejects. When the call throws, amount becomes 0.0 and a formatted zero is stored. The gap is that toDouble does not throw for everything unusable as a price. It accepts the literal words "NaN" and "Infinity", and it returns infinity for a number too large for a Double. In those cases the catch never runs, and formatDouble receives a value that is not a price. updateAmount has no check either: whatever Float it gets goes straight to formatFloat, so a caller that divides zero by zero stores a NaN symbol as the price.

Some values make this concrete. If plainPrice is "abc", the present code throws inside the try and formats 0.0, which is the outcome I want for every bad amount. If plainPrice is "NaN", the present code formats Double.NaN and caches a NaN symbol; with the new check it formats 0.0. The same applies to a plainPrice of 400 nines, which overflows to infinity today and becomes 0.0 afterwards. An input of "1234.50" gives 1234.5 in both versions. In updateAmount, Float.POSITIVE_INFINITY currently reaches formatFloat as it is, and afterwards 0f is formatted instead.

I put the check where amounts enter the cache, in updateAmount and setCurrency, and not inside formatDouble and formatFloat. Those two are also callable directly, and silently turning NaN into zero there would change what a direct caller gets. Throwing an exception for a bad amount is the other option, but setCurrency already answers bad text with zero, and a caller that relies on this would start to crash. Using the same zero keeps one rule for both entry points.

For setCurrency I move the parsing into a small private function, parseAmount, so that both reasons for falling back sit together and amount no longer has to be a var assigned in two branches. I also narrow the catch from Exception to NumberFormatException, which is what toDouble throws for text it cannot read. plainPrice is a non-null String, so no other exception is expected from that call, and the narrower type states which failure is being handled. An empty plainPrice still throws NumberFormatException and therefore still gives zero.

Tests should call updateAmount with Float.NaN and both infinities, and setCurrency with an overlong run of digits, then compare the stored price with the one stored for an amount of zero. Comparing against that zero avoids hard-coding a locale's symbols. "NaN" as text needs a case where the letters survive the stripping done before plainPrice is built. One ordinary price and one unparsable text should be pinned as well, along with a negative amount, because isFinite must let it through unchanged.

@@ -16,7 +16,10 @@
     private val priceCache = HashMap<String, PriceInfo>()
 
     override fun updateAmount(amount: Float, type: String) {
-        val priceStr = formatFloat(amount)
+        // NaN and infinity are not prices, so they fall back to zero, as unparsable text does in
+        // setCurrency.
+        val finiteAmount = if (amount.isFinite()) amount else 0f
+        val priceStr = formatFloat(finiteAmount)
         priceCache[type] = createPriceInfo(priceStr, 0, priceStr.length)
 
     }
@@ -38,15 +41,20 @@
         // For example, "$1,234.50" is stripped to "1,234.50", becomes "1234.50" here, and parses
         // to 1234.5.
         val plainPrice = strippedPrice.replace(",".toRegex(), "")
-        var amount: Double
-        try {
-            amount = plainPrice.toDouble()
-        } catch (e: Exception) {
-            amount = 0.0
+        val priceStr = formatDouble(parseAmount(plainPrice))
+        priceCache[type] = createPriceInfo(priceStr, 0, priceStr.length)
+    }
+
+    // Returns 0.0 when the text is not a number or does not give a finite amount
+    private fun parseAmount(plainPrice: String): Double {
+        val amount = try {
+            plainPrice.toDouble()
+        } catch (e: NumberFormatException) {
+            return 0.0
         }
-
-        val priceStr = formatDouble(amount)
-        priceCache[type] = createPriceInfo(priceStr, 0, priceStr.length)
+        // toDouble accepts "NaN" and "Infinity", and gives infinity for a number that is too large,
+        // all without throwing.
+        return if (amount.isFinite()) amount else 0.0
     }
 
     fun getPriceInfo(type: String): PriceInfo? {
